The PDF merge plugin hands back its previously merged artifact whenever the same documents come through in the same order. It does this even if the merge options supplied with the context have changed since. A new layout request for unchanged documents is silently ignored and the old merged PDF is delivered. Changed merge options should always produce a freshly merged artifact. Unchanged options should still reuse the cached one.

Today `handle` builds `currentIDs` from the filtered PDF objects and asks `findCachedPdf(currentIDs)` for a reusable result. That method compares only the ID list, element by element, against `cachedResultIDs`. The serialized merge option arrives through `context.getOptions()`, but the plugin reads it only after the cache lookup, and only to build the `MergeOption` for `PdfCollation.collate`. It is never stored with the cached result. The cache key therefore lacks the one input besides the documents that shapes the merged file, and a stale artifact can come back.

Take a first call with IDs [101, 102] and no options string, followed by a second call with the same IDs and a non-empty serialized merge option. Under the present lines the second call logs that a collated artifact already matches the ID list and returns the first, default-merged result. Under the new lines the stored option key is "" and the new key is the non-empty string. The lookup misses, and the plugin downloads, merges with the parsed option and caches the new result. If a third call then comes with the same IDs and the same non-empty string, it reuses the second result.

I want the check to happen before any download, so that a real cache hit stays as cheap as it is now. That means reading `moSerialization` from the context above the `findCachedPdf` call rather than further down, and dropping the later copy of that read. Moving the cache lookup below the option parsing would be the other obvious choice, but it would pay for downloads on every hit. I compare the raw serialized string instead of parsed `MergeOption` objects. The string is what the caller actually varies, and I don't have to rely on any equality behaviour of `MergeOption`. Null and the empty string both select the default `new MergeOption()` in the existing branch, so I normalise both to "" in an `optionsKey`. A call without options can then still reuse a result built from an empty string, and the other way round.

The key is saved in a new `cachedResultOptions` field next to `cachedResultIDs` and `cachedResult`. It is assigned at the same point, after the artifact is created, so a failed merge still leaves the earlier cache intact as the existing comment says. `findCachedPdf` takes the key as a second parameter. It is private, so no caller outside the class is affected. It returns null when no key is stored or the keys differ. The comment above the lookup has to mention options too, or it would describe the match as ID-only. An options string that fails to parse still throws `PdfCollationFailed` as before. Such a string can never hit the cache, because nothing merged with it was ever cached.

A test should pin down four cases with the same ID list across calls. Null then "" reuses the result. "" then a non-empty string forces a new merge. Two equal non-empty strings reuse it. A reordered ID list with equal options still misses, as it does now.

@@ -28,6 +28,9 @@
 
     IInfoObjects cachedResult = null;
 
+    // Serialized merge option the cached result was produced with ("" for the default).
+    String cachedResultOptions = null;
+
     static
     {
         // Font directories are registered once when the class loads, before any merge can need
@@ -80,9 +83,17 @@
             currentIDs.add(new Integer(pdfObjects.get(i).getID()));
         }
 
-        // The match is by ID list in order, so the same documents in another order produce a new
-        // merged file.
-        IInfoObjects collatedResult = findCachedPdf(currentIDs);
+        // Retrieve the mergeOption serialized string from context options.
+        String moSerialization = null;
+        if (context.getOptions() instanceof String) {
+            moSerialization = (String)context.getOptions();
+        }
+
+        // The match is by ID list in order and by merge options, so the same documents in another
+        // order or with other options produce a new merged file. Null and empty options both mean
+        // the default merge option and match each other.
+        String optionsKey = (moSerialization == null) ? "" : moSerialization;
+        IInfoObjects collatedResult = findCachedPdf(currentIDs, optionsKey);
         if (collatedResult != null) {
             LOG.info("(PDF) Collated artifact already found matching ID list = <"+
                     currentIDs+">.  Returning it!");
@@ -109,12 +120,6 @@
         }
 
         ArrayList<PdfCollation.InputPdfInfo> inputPdfInfos = getInputPdfInfos(files,pdfObjects,context);
-
-        // Retrieve the mergeOption serialized string from context options.
-        String moSerialization = null;
-        if (context.getOptions() instanceof String) {
-            moSerialization = (String)context.getOptions();
-        }
 
         // Use a custom merge option from the options if one is given
         MergeOption mergeOption = null;
@@ -169,14 +174,20 @@
         // earlier cached result in place.
         cachedResultIDs = currentIDs;
         cachedResult = objs;
+        cachedResultOptions = optionsKey;
 
         return objs;
     }
 
-    private IInfoObjects findCachedPdf(ArrayList<Integer> currentIDs) {
+    private IInfoObjects findCachedPdf(ArrayList<Integer> currentIDs, String optionsKey) {
 
         if ( (cachedResultIDs == null) || (currentIDs == null) ||
             (currentIDs.size() != cachedResultIDs.size()) ) {
+            return null;
+        }
+
+        // A result merged with other options has a different layout, so it cannot be reused.
+        if ((cachedResultOptions == null) || !cachedResultOptions.equals(optionsKey)) {
             return null;
         }
 
